The foreground detector treats a paused activity as one that has left the screen. When a dialog-style activity from another app covers ours, or when the other app has focus in split screen, listeners are told the app went to background while it is still visible, then told it came back. A slow switch between our own activities can do the same.

Background should be reported only once no activity is on screen, still with a 100 ms grace period, and foreground as soon as one becomes visible, even if it never gets focus. Existing setup and listeners must keep working.

The detector is meant to say whether the app has a visible activity, but it decides that from resume and pause. onActivityPaused sets isPaused and posts a check 100 ms later, and that check reports background if isVisible and isPaused are both true. Pause means an activity has lost focus, which is a weaker thing than leaving the screen. So the rule answers a slightly different question from the one it is supposed to answer.

The plainest failure is a system or third-party activity drawn as a dialog over ours, such as a permission prompt. Say activity A is resumed and the prompt pauses it at time 0. Today isPaused becomes true, and at 100 ms the check finds isVisible true and isPaused true, clears isVisible and calls onBecameBackground on every listener. The user closes the prompt at 5000 ms, A resumes, wasBackground is true, and onBecameForeground fires. The listeners have seen a full round trip while A stayed on screen throughout.

Split screen has the same cause. On platform versions where only the focused window is resumed, our activity is paused whenever the user touches the other app. Each of those touches, if it lasts beyond 100 ms, counts as going to background. Anything a listener pauses or releases at that point is then paused or released in front of the user.

The delay is also a weak guard for switches inside the app. If A pauses at 0 and B only resumes at 250 ms, because launching it takes a while, the check can run at 100 ms and report background, with foreground following at 250 ms. Whether that happens depends on how busy the main thread is and when the launch is delivered. That makes it a race rather than a rule.

Raising the delay is the obvious small fix, and I reject it. It makes the slow switch rarer, but a prompt left open for five seconds or a split screen left open for an hour will outlast any reasonable number. It also makes every true background report later. The signal itself has to change, and the platform already provides the right one: an activity is visible between its start and its stop.

So I track the activities that have started and not yet stopped. Starting one marks the app visible; stopping the last one posts the background check, which fires only if isVisible is still true and the set is still empty. In the prompt example A is paused but never stopped, the set stays at A, no check is posted and no listener is called. In the slow switch the platform normally starts B before it stops A, so the set goes from A to A and B and then to B, and is never empty. The duration of B's launch stops mattering.

I choose a set of activities over an integer counter because of unmatched events. The application class calls ForegroundDetector.init(this), probably during its own startup, and then every start is seen. If init ever runs later, an activity may already be started, and its stop would push a counter to minus one, after which every later answer is off by one. Removing an unknown activity from a set does nothing. The set does hold strong references to activities, but each one leaves on its stop, which comes before destruction, so this should not keep a dead activity alive.

Late setup is also why resume keeps a role. Today a resume alone is enough to mark the app visible, even if the start was missed. If I listened only to starts, an activity that started before init and resumed after it would go unnoticed. Both callbacks therefore go through markVisible. In the usual order of start then resume, the second call adds an activity that is already in the set and finds isVisible already true, so the listeners are told once.

The 100 ms delay still earns its place, for recreation. On a rotation with a single activity, the old instance stops and its replacement starts afterwards, so the set is briefly empty. The stop posts the check, the replacement's start removes it in markVisible, and isVisible never changes. Without the delay every rotation would look like leaving the app. I keep the figure as it is, since nothing here gives a reason for another.

The timing of the callbacks does move, and listeners can notice. onBecameForeground now comes at the start of the first activity, so it runs before that activity has resumed. onBecameBackground is counted from the last stop. If the user goes home and A pauses at 0 and stops at 300 ms, the report comes at 100 ms today and at about 400 ms afterwards. The platform can hold back a stop for longer than that, and I accept this as the price of not reporting early. A listener that relies on the activity being resumed when it hears of the foreground would need checking.

The check no longer needs a fresh Runnable for each pause. Its condition reads only fields, so one final instance, backgroundCheck, is enough, and the null tests around the old reference go with it. The stop handler removes any earlier post before it posts again, so at most one check is ever waiting. That matters if a stop for an unknown activity arrives while the set is already empty.

Several things stay put. Listeners are still called in list order, and an exception from one is still swallowed so the rest are told, in both directions. The signatures of the public methods do not change, so the init call compiles and behaves as before. The set is not synchronised, but neither are the flags it works beside, and activity callbacks arrive on the main thread, which is also where init probably runs. The comment at the top describes resume and pause, so it has to be rewritten to describe start and stop.

A test needs control over the handler's clock. It should pin down that start, resume and pause followed by a second of waiting yields one foreground call and no background call; that a further stop yields nothing at 99 ms and exactly one background call by 100 ms; that a stop followed 40 ms later by another activity's start yields nothing; and that starting B before stopping A stays silent however long the gap. Two more cases deserve a check: a resume with no earlier start still reports foreground, and a stop for an activity that was never seen reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app has a visible activity, using activity lifecycle callbacks. A resume
- * marks it visible at once and notifies listeners only on the change from background. A pause
- * schedules a check 100 ms later that reports background only if no activity has resumed
- * meanwhile. init must run once before getInstance, on a thread with a Looper such as the main
- * thread.
+ * Tracks whether the app has a visible activity, using activity lifecycle callbacks. An activity
+ * counts as visible from its start to its stop, so one that is merely paused, behind a dialog-like
+ * activity or next to another app in split screen, keeps the app in the foreground. The first
+ * start marks the app visible at once and notifies listeners only on the change from background.
+ * The last stop schedules a check 100 ms later that reports background only if no activity has
+ * started meanwhile. init must run once before getInstance, on a thread with a Looper such as the
+ * main thread.
  */
 package com.yixia.videoeditor.commom.lifecycle;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
@@ -28,13 +32,32 @@
 
     private static ForegroundDetector instance;
     private boolean isVisible = false;
-    private boolean isPaused = true;
+    /**
+     * Activities that have started and not yet stopped. Each one leaves the set when it stops.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     private Handler handler = new Handler();
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
-     * At most one check is pending; each pause or resume removes the previous one.
+     * Posted when the last started activity stops. At most one post is pending; a start or resume
+     * removes it.
      */
-    private Runnable pendingCheck;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // When nothing has started since the last stop, this reports background once and
+            // clears isVisible so the next start counts as coming to the foreground.
+            if (isVisible && startedActivities.isEmpty()) {
+                isVisible = false;
+                for (Listener l : listeners) {
+                    try {
+                        l.onBecameBackground();
+                    } catch (Exception exc) {
+                    }
+                }
+            }
+        }
+    };
 
     public static ForegroundDetector init(Application application) {
         // Registers with the application only the first time; later calls return the same instance
@@ -60,15 +83,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
+        // Changes nothing when the start was seen. If init ran after this activity had started,
+        // its resume is the first sign that it is visible.
+        markVisible(activity);
+    }
+
+    private void markVisible(Activity activity) {
+        startedActivities.add(activity);
         boolean wasBackground = !isVisible;
         isVisible = true;
 
-        if (pendingCheck != null) {
-            // If activity A pauses and B resumes 40 ms later, the check is removed here and
-            // isVisible stays true, so no callback fires.
-            handler.removeCallbacks(pendingCheck);
-        }
+        // If an activity is recreated, the old one stops and the new one starts soon after. The
+        // check is removed here and isVisible stays true, so no callback fires.
+        handler.removeCallbacks(backgroundCheck);
 
         if (wasBackground) {
             for (Listener listener : listeners) {
@@ -83,28 +110,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isPaused = true;
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        // Delay the check so switching between activities is not reported as going to background
-        handler.postDelayed(pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                // When the last visible activity pauses and nothing resumes within 100 ms, this
-                // reports background once and clears isVisible so the next resume counts as coming
-                // to the foreground.
-                if (isVisible && isPaused) {
-                    isVisible = false;
-                    for (Listener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception exc) {
-                        }
-                    }
-                }
-            }
-        }, 100);
+        // A paused activity may still be on screen; only its stop counts.
     }
 
     @Override
@@ -113,10 +119,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            // Delay the check so recreating an activity is not reported as going to background
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, 100);
+        }
     }
 
     @Override
